A single map can only be built correctly from an image that is exactly 128×128 today. A larger image is cropped to its top-left corner without dithering and comes out scrambled with it, and a smaller one fails with an exception. Any image size should instead fill the whole map, with the full picture shown. Callers that already pass 128×128 tiles should see no difference.

createMapFromImage hands the image it receives straight to either Dithering.ditherToMapColors or toMapColors. It then reads the result as colors[z * 128 + x] for x and z from 0 to 127. The comment there already admits the weak spot. The dithered bytes are laid out as y * w + x over the whole image, and toMapColors only ever samples the top-left 128×128. The two paths agree only when the image is 128 wide, and toMapColors also needs it to be at least 128 tall, or getRGB throws. So the method quietly assumes the caller has already cut the image into 128×128 tiles. That holds for the poster path, which passes grid[i], and for the tests, which pass 128×128 solids. Anyone handing it some other picture gets a wrong map or a crash.

Take a 256×256 image. On the plain path today the map shows only the top-left quarter of the picture. On the dithered path, row z = 1 of the map reads indices 128 to 255, which are the right half of image row 0. The rows are sheared, and the map ends up showing the top 64 image rows squeezed together. With a 64×64 image the plain path calls getRGB(0, 64) and throws. The dithered path probably returns only 4096 bytes and fails on the first index past that. In the new version both images are first resampled to 128×128, so the map shows the whole picture either way.

I resize the image once at the top of createMapFromImage, before either colour path runs. That way dithering and nearest-colour matching both work on the same 128×128 source. Changing toMapColors alone would fix only the plain path. Making the lookup use the real width would stop the shearing but still crop, and would still crash on small images. The new private helper fitToMap returns the image itself when it is already 128×128, so existing callers get exactly the same bytes as before. Any other size is drawn into a new TYPE_INT_ARGB image through Graphics2D with bilinear interpolation, and the graphics context is disposed in a finally block. Bilinear filtering keeps some detail when shrinking and avoids blocky steps when enlarging. Aspect ratio is not kept, because a map is square and stretching matches what "fill the map" asks for. The conversion code ignores the alpha byte, so transparent pixels behave as they do today.

The only wider changes are the java.awt.Graphics2D and java.awt.RenderingHints imports and a fix to the layout comment in createMapFromImage, which no longer needs the 128-wide caveat. The toMapColors javadoc stays true as written, because that private method still needs a 128×128 input and now always gets one. The poster methods write no pixels and are not touched.

A test should check two things. A solid 64×64 image and a solid 300×200 image should both produce a map whose every byte matches that of a solid 128×128 image of the same colour, on both the dithered and plain paths. A 256×256 image with four differently coloured quadrants should produce a map whose four 64×64 corners carry the four matching colours. The existing 128×128 checks should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dordevan.mapcanvas;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import net.minecraft.class_124;
@@ -32,10 +34,11 @@
         class_9209 mapId = world.method_17889();
         world.method_17890(mapId, mapState);
 
-        // The dithered bytes are laid out as y * w + x over the whole image, while toMapColors
-        // covers only the top-left 128×128; the z * 128 + x lookup below matches both when the
-        // image is 128 wide.
-        byte[] colors = dither ? Dithering.ditherToMapColors(image) : toMapColors(image);
+        // Images of any other size are stretched to 128×128 first, so both the dithered bytes
+        // (laid out as y * w + x) and toMapColors cover the whole picture and match the
+        // z * 128 + x lookup below.
+        BufferedImage tile = fitToMap(image);
+        byte[] colors = dither ? Dithering.ditherToMapColors(tile) : toMapColors(tile);
         // x runs across columns and z down rows, so colors[z * 128 + x] is the pixel at column x,
         // row z.
         for (int x = 0; x < 128; x++) {
@@ -46,6 +49,25 @@
         class_1799 mapStack = new class_1799(class_1802.field_8204);
         mapStack.method_57379(class_9334.field_49646, mapId);
         return mapStack;
+    }
+
+    /**
+     * Returns the image itself when it is already 128×128; any other size is stretched to
+     * 128×128 with bilinear filtering, so the whole picture lands on the map.
+     */
+    private static BufferedImage fitToMap(BufferedImage image) {
+        if (image.getWidth() == 128 && image.getHeight() == 128) {
+            return image;
+        }
+        BufferedImage scaled = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, 128, 128, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     /**
